The completed-and-scrapped SFC quantity lookup passes the data access result through unchanged. When the query yields no value for one of the quantities, the response carries a null. When no result record comes back at all, the lookup fails with a null dereference. The sibling complete-and-scrap lookup already reports zero in these cases, so callers of the two lookups have to handle them differently. The completed-and-scrapped lookup should report zero for any missing quantity and for a missing record. Quantities that are present should still come back exactly as the query returns them.

Today findCompletedAndScrappedSFCQtyByDetails asks the specialized data access service for a single Data record. It reads the "COMPLETED" and "SCRAPPED" aliases with getBigDecimal and copies both values straight into a new FindCompletedAndScrappedSFCQtyByDetailsResponse. The comment above those lines admits that nothing is defaulted to zero, "unlike findCompleteAndScrapQuantityByDetails". The comment on that other method says its data access layer already turns an empty result into zero quantities. So the two quantity lookups in this service behave differently on exactly the cases where nothing matched.

The cause is simply that this method has no defaulting step of its own. Two things can go wrong. If the record exists but an alias has no value, which is what an aggregate over zero rows typically gives, getBigDecimal returns null and the response carries null. If the data access service hands back no record at all, the first getBigDecimal call is made on a null reference and throws a NullPointerException before any response is built.

Take a query result where COMPLETED is 5 and SCRAPPED has no value. Under the present lines the response has qtyCompleted 5 and qtyScrapped null. Any caller that adds, compares or displays the scrapped quantity must remember to guard it. Under the new lines the response has qtyCompleted 5 and qtyScrapped BigDecimal.ZERO. For a null record, the present code throws. The new code returns a response with both quantities set to BigDecimal.ZERO.

I could push the defaulting down into the data access service, mirroring how findCompleteAndScrapQuantityByDetails is handled. That service lives elsewhere and probably serves other callers that read the raw Data record, and changing what it returns is a broader decision than this service needs. I could also default inside the response type's setters, but that class is shared and other code may rely on setting null deliberately. The domain service is the layer that turns the raw record into a response, so the defaulting belongs here, at the point where the aliases are read.

I want both reads to follow one rule, so I will add a small private helper, readQuantity. It takes the Data record and an alias and returns BigDecimal.ZERO when either the record or the value is missing. Otherwise it returns the value unchanged. Keeping it private means no new surface appears on the service, and the interface it implements does not change.

The two alias strings are currently literals buried in the method body. The same names must match what the data access query produces. I will lift them into private constants next to SEARCH_FOR_COMPLETED_BY_DETAILS_QUERY, each with a short comment saying which query produces it. They stay private because nothing outside needs them, and the values stay "COMPLETED" and "SCRAPPED" character for character, so the query contract is untouched.

The comment block inside the method becomes false once zero defaulting exists, so I will replace it. In its place goes a javadoc on the method, in the style of findFirstStartAndLastComplete. It states that missing quantities and a missing record both yield zero and that this matches findCompleteAndScrapQuantityByDetails. The class header comment describes what the service does, so it gains one sentence saying that both quantity lookups report zero rather than null when nothing matches. The comment on findCompleteAndScrapQuantityByDetails stays true as written, so it stays.

There are edge cases to get right. A value that is present but equal to zero, possibly with a scale such as 0.000, must pass through as returned, not be swapped for BigDecimal.ZERO. The helper only substitutes when the record is missing or getBigDecimal yields null, so the returned object is kept. Negative values, if the query ever produced them, also pass through untouched, because correcting quantities is not this method's job. If one alias has a value and the other does not, only the missing one becomes zero. Each read is independent.

One behaviour change is visible to callers: where they previously received null quantities, or an exception for a null record, they now receive BigDecimal.ZERO. A caller that used a null check to tell "no data" apart from "zero" can no longer do so through this method. That is exactly the consistency with the sibling lookup that is wanted, and the method signature stays the same. The other methods, including the completed-SFC search and its parameter map, are not touched.

A test should use a stubbed ProductionLogDataAccessServiceInterface set through setProductionLogDataAccessService and cover four cases. First, a record with both values, which must come back as the identical BigDecimal instances. Second, a record with COMPLETED 5 and SCRAPPED missing, which must give 5 and zero. Third, a record with both missing, which must give zero and zero. Fourth, a null record, which must give zero and zero without throwing. A fifth case with a scaled zero such as 0.000 pins down that present values are not normalised.

The indentation in this part of the file uses tabs while the field declarations use two spaces. I will keep each region in its own style: the constants indented with spaces and the method, javadoc and helper with tabs. The helper goes after findCompleteAndScrapQuantityByDetails at the end of the class, so the public methods stay together.

@@ -2,7 +2,8 @@
  * Production log domain service built on the default domain service. Most methods delegate to the
  * injected production log data access service. The completed-SFC search instead runs a named query
  * through the inherited generic data access service. The specialized service must be set before
- * any delegating method is called.
+ * any delegating method is called. Both quantity lookups report zero rather than null when the
+ * query finds no quantity.
  */
 package com.sap.me.production.impl;
 
@@ -31,6 +32,16 @@
    * what that query expects.
    */
   public static final String SEARCH_FOR_COMPLETED_BY_DETAILS_QUERY = "findProductionLogForCompletedSFCByDetails";
+
+  /**
+   * Alias of the completed quantity produced by the completed and scrapped SFC quantity query.
+   */
+  private static final String COMPLETED_QTY_ALIAS = "COMPLETED";
+
+  /**
+   * Alias of the scrapped quantity produced by the completed and scrapped SFC quantity query.
+   */
+  private static final String SCRAPPED_QTY_ALIAS = "SCRAPPED";
   
   /**
    * Specialized data access used for partition-ordered and aggregate queries, set through the
@@ -62,14 +73,23 @@
     return dataAccessService.find(SEARCH_FOR_COMPLETED_BY_DETAILS_QUERY, parameters);
   }
 
+	/**
+	 * Reads the completed and scrapped SFC quantities matching the request details.
+	 * <p>
+	 * A quantity the query does not return, or a missing result record, is reported as zero, so
+	 * the response never carries a null quantity. This matches findCompleteAndScrapQuantityByDetails,
+	 * whose data access layer already turns an empty result into zero quantities. Quantities that
+	 * are present are copied as returned.
+	 *
+	 * @param request object with values to be filtered on
+	 *
+	 * @return a response holding the completed and scrapped quantities, zero when nothing matches
+	 */
 	public FindCompletedAndScrappedSFCQtyByDetailsResponse findCompletedAndScrappedSFCQtyByDetails(FindCompletedAndScrappedSFCQtyByDetailsRequest request){
 
-		// Reads the COMPLETED and SCRAPPED aliases produced by the data access query. Values are
-		// copied as returned, with no defaulting to zero, unlike
-		// findCompleteAndScrapQuantityByDetails.
 		Data completedAndScrappedData = productionLogDataAccessService.findCompletedAndScrappedSFCQtyByDetails(request);
-		BigDecimal completed = completedAndScrappedData.getBigDecimal("COMPLETED");
-		BigDecimal scrapped = completedAndScrappedData.getBigDecimal("SCRAPPED");
+		BigDecimal completed = readQuantity(completedAndScrappedData, COMPLETED_QTY_ALIAS);
+		BigDecimal scrapped = readQuantity(completedAndScrappedData, SCRAPPED_QTY_ALIAS);
 
 		FindCompletedAndScrappedSFCQtyByDetailsResponse response = new FindCompletedAndScrappedSFCQtyByDetailsResponse();
 		response.setQtyCompleted(completed);
@@ -97,4 +117,20 @@
 		return productionLogDataAccessService.findCompleteAndScrapQuantityByDetails(request);
 	}
 
+	/**
+	 * Reads one quantity from a completed and scrapped query result, defaulting to zero.
+	 *
+	 * @param data result record of the query, may be null when nothing was found
+	 * @param alias alias of the quantity to read
+	 *
+	 * @return the quantity as returned, or BigDecimal.ZERO when the record or the value is missing
+	 */
+	private BigDecimal readQuantity(Data data, String alias) {
+		if (data == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal quantity = data.getBigDecimal(alias);
+		return quantity != null ? quantity : BigDecimal.ZERO;
+	}
+
 }
